Typing in the order-number screen before a refund is more rigid than it should be. A number pasted from a receipt or a chat message often carries spaces or a line break, and then it is rejected as a wrong order number even though the twenty characters are right. The keyboard's done or enter key does nothing, so the user has to reach for the confirm button. Tapping confirm again while the lookup is still running sends another request and can open the refund screen more than once. Entry should tolerate whitespace, submit from the keyboard, and run one lookup at a time.

Today the screen has one way to submit: the confirm button bound through `@OnClick(R.id.bt_confirm)` to `clickConfirm`. That method reads `editMemberCode.getText().toString()` three times in its guard and once more when it fills the request map. The guard is `isEmpty || length() <= 0 || !(length() == 20)`. Whatever the user typed, including spaces, tabs or a trailing newline, is measured as it stands and sent as it stands.

The first weakness comes from how order numbers reach this field in practice. A twenty-character number copied from a printed receipt, a chat app or a merchant back office often picks up spaces between digit groups or a line break at the end. For the raw text "2019 0601 1234 5678 9012" the length is 24, so the guard fails and the user sees "订单号有误", although the number itself is correct. The only fix open to the user is to hunt down and delete each invisible character. Whitespace is never part of an order number, so the screen should drop it before it measures or sends anything.

The second weakness is that the soft keyboard's action key does nothing useful. No editor action listener is set on `editMemberCode`, so done or enter either does nothing or inserts a newline, depending on the layout's input type. A newline then also breaks the length check. On a screen whose only purpose is to type one value and confirm it, the keyboard should be able to submit.

The third weakness is repeated submission. `clickConfirm` shows the loading popup and starts `postAsynHttp`, but nothing records that a request is already running. Whether the popup swallows touches depends on how it is built elsewhere, and probably does not do so reliably. Once I let the keyboard submit, a hardware enter key sends both a down and an up event, and that makes a double submission even easier. Each extra call sends another lookup. When the results arrive, each successful callback runs `startActivity` for `OrderRefundActivity`, so the refund screen can be stacked two or three times.

I treat these as one piece of work, making entry on this screen forgiving and reliable, because they meet at the same point. All three come down to what text `clickConfirm` uses and when it may run. I add a private helper that returns the field's text with every character removed for which `Character.isWhitespace` is true. I build it with a plain loop over the characters, not a regex. That keeps the intent obvious and avoids any doubt about which Unicode spaces the pattern's `\s` class covers. `clickConfirm` reads the text once through this helper into a final local `orderId`, and both the guard and `map.put("orderId", ...)` use that local. That way the value that is checked is exactly the value that is sent.

The guard itself becomes `orderId.length() != ORDER_ID_LENGTH`, with a new constant of 20. This is equivalent to the old three-part condition: an empty string already has length 0, so `isEmpty` and `length() <= 0` never changed the outcome. The comment that explains why empty text is rejected is replaced by one that says whitespace is removed first and that 19 or 21 remaining characters still show the error toast. The toast text "订单号有误" stays as it is. When the stripped value differs from what is in the field, I write it back with `setText` and put the cursor at the end. The user then sees the number that is actually being looked up, and a second attempt starts from clean text.

For the keyboard I attach a `TextView.OnEditorActionListener` in `initData`, after the hint switch. `initData` already touches `editMemberCode`, so the view is certainly bound by then. Placing it in `initViews` would rely on an ordering in the base class that I would rather not assume. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a `KEYCODE_ENTER` key event as a submit. For key events it calls `clickConfirm` only on `ACTION_DOWN`, and it consumes the matching up event so no newline gets through. IME actions usually arrive with a null event, and those submit directly. I deliberately call `clickConfirm` itself rather than copying its body, so the button and the keyboard can never drift apart.

For repeated submission I add a boolean `isQuerying` field. `clickConfirm` returns at once while it is true. It is set just before the popup is shown and the request starts, and cleared inside each `handler.post` runnable next to `dismissPopu`. Because it is only read and written on the main thread, it does not need to be volatile or atomic. I considered disabling the confirm button instead, but that would need another bound view, and it would not stop the keyboard path. A flag checked at the top of the one entry method covers both the button and the keyboard.

The flag adds a duty. Every way out of the request must clear it, or the screen locks up for good. The file's own comment already says that every callback path must call `dismissPopu`. One path breaks that today: if `response.body().string()` throws an `IOException` inside `onResponse`, the exception leaves the callback, no runnable is posted, and the popup stays up. With the new flag, confirm would also stay dead. So I wrap the body read in a try/catch and call the callback's own `onFailure(call, e)` on that exception, then return. That reuses the existing failure runnable, which clears the flag, dismisses the popup and shows "订单查询失败，请稍候再试", the same message as a network failure. The method keeps its `throws IOException` signature, so nothing about how OkHttp drives it changes.

Things that deliberately stay the same: the endpoint and the `orderId` parameter name, the handling of `info` through `messageHandle`, the "无数据" and empty checks, the use of the first entry in `orderBean.data`, and the fixed "扫码充值" extra passed to `OrderRefundActivity`. The success path clears the flag before `startActivity`. `OrderRefundActivity` finishes this activity through `ActivityManager`, and if the user comes back some other way, the screen is ready again. The `_ViewBinding` class still calls the public, argument-less `clickConfirm()`, and its signature does not change.

Two worked examples. For the input "20190601123456789012\n", the current code measures 21 characters and shows "订单号有误". With the new code the newline is dropped, the field is rewritten to the 20 digits, and the lookup is sent with `orderId` "20190601123456789012". For a user who taps confirm twice quickly on a valid number, the current code sends two posts and may open two refund screens. The new code sends one: the second tap finds `isQuerying` true and returns without doing anything.

Edge cases. Input made only of spaces strips to length 0 and gets the error toast, as empty input does now. A 19-digit number with spaces still fails, because stripping never adds characters. A value of 21 non-space characters still fails. Pressing enter on a hardware keyboard submits once, not twice. Pressing done while a lookup is running does nothing, and its event is still consumed, so no newline appears.

I also update the class header so it says that whitespace is ignored, that the keyboard can submit, and that only one lookup runs at a time. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK this file already builds against.

A test should pin down several things. Text with embedded spaces, tabs or newlines is sent without them. The keyboard's done action and a hardware enter each cause exactly one request. A second confirm while a request is pending causes no second request. After a failure, a body-read error or a success, confirm works again. The 20-character rule itself, and its toast, behave exactly as before for text without whitespace.

@@ -3,7 +3,8 @@
  * OrderRefundActivity for the first order returned. The CODE_TYPE extra read in init selects the
  * input hint in initData. The request runs through OkHttpUtils. Each callback posts back to the
  * main thread through handler, which dismisses the loading popup and then shows a toast or starts
- * the next screen.
+ * the next screen. Whitespace in the input is ignored, the keyboard's done or enter key submits
+ * like the confirm button, and only one lookup runs at a time.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.member_recharge;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,13 @@
     EditText editMemberCode;
     private Context context;
     private String codePayType;
+    /** Length an order number must have once whitespace is removed. */
+    private static final int ORDER_ID_LENGTH = 20;
+    /**
+     * True while an order lookup is running; further submits are ignored until a callback clears
+     * it on the main thread.
+     */
+    private boolean isQuerying = false;
     /**
      * Bound to the main looper because OkHttp callbacks run on a background thread, while the
      * popup, toasts and startActivity below need the UI thread.
@@ -74,26 +85,53 @@
                 editMemberCode.setHint("请输入订单号");
                 break;
         }
+        // The keyboard's done/go action or an enter key submits the same way as the confirm button.
+        editMemberCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                    // A hardware enter key sends down and up; submit once and consume both.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        clickConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_confirm)
     public void clickConfirm(){
-        // Only input of exactly 20 characters passes, because the length check alone rejects empty
-        // text; 19 or 21 characters show the error toast.
-        if(TextUtils.isEmpty(editMemberCode.getText().toString()) || editMemberCode.getText().toString().length() <= 0 || !(editMemberCode.getText().toString().length() == 20)){
+        // A lookup is already running; ignore further taps and keyboard submits until it returns.
+        if(isQuerying){
+            return;
+        }
+        final String orderId = getInputCode();
+        // Whitespace is removed first, then only exactly 20 remaining characters pass; 19 or 21
+        // characters, or an empty field, show the error toast.
+        if(orderId.length() != ORDER_ID_LENGTH){
             ToastUtils.showToast("订单号有误");
         }else {
-            // The popup stays up until one of the two callbacks dismisses it, so every callback
-            // path below must call dismissPopu.
+            // Show the user the number that is actually looked up.
+            if(!orderId.equals(editMemberCode.getText().toString())){
+                editMemberCode.setText(orderId);
+                editMemberCode.setSelection(orderId.length());
+            }
+            isQuerying = true;
+            // The popup and isQuerying stay set until one of the two callbacks clears them, so
+            // every callback path below must call dismissPopu and reset isQuerying.
             PopuLoadingUtils.getInstance(context).showPopuLoading("正在加载中....",getView());
             Map<String,String> map = new HashMap<>();
-            map.put("orderId",editMemberCode.getText().toString());
+            map.put("orderId",orderId);
             OkHttpUtils.getInstance().postAsynHttp(context, "https://api.merchant.example/orderDetail", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isQuerying = false;
                             PopuLoadingUtils.getInstance(context).dismissPopu();
                             ToastUtils.showToast("订单查询失败，请稍候再试");
                         }
@@ -104,11 +142,20 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the callback thread, since string() does blocking
                     // I/O, and only the resulting text is handed to the main thread.
-                    String responseText = response.body().string();
+                    // A failed body read goes through the failure path, so the popup is dismissed
+                    // and the screen accepts a new submit.
+                    String responseText;
+                    try {
+                        responseText = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     final String info = OkHttpUtils.getInstance().messageHandle(context,responseText);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isQuerying = false;
                             PopuLoadingUtils.getInstance(context).dismissPopu();
                             // An empty result or the literal "无数据" is treated as no order found.
                             if(TextUtils.isEmpty(info) || info.equals("无数据")){
@@ -138,4 +185,20 @@
             });
         }
     }
+
+    /**
+     * Returns the typed text with all whitespace removed, so a number pasted with spaces or line
+     * breaks is checked and sent as the bare characters.
+     */
+    private String getInputCode(){
+        String text = editMemberCode.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
